Six of the contract classes build their row Uri from a long id by hand: they convert the id to text and push it through a Uri.Builder. Android already has a standard helper for appending a numeric id to a table Uri, so these builders are noisier than they need to be and hide their intent. They are also harder to tell apart from builders that append keyword segments. The long-id builders should use the platform idiom. Every Uri they return must stay exactly as it is today, because the provider's matcher and getters read those segments by position.

Six builders take a long id and append it directly to their table's CONTENT_URI: UserRolesContract, RelationshipMembersContract, RelationshipTypesContract, ThemeSettingsContract, DraftMessagesContract and ConverseHistoryLoadingStateContract. Each one has the same body. It calls CONTENT_URI.buildUpon(), then appendPath(String.valueOf(id)), then build(). That is three calls and a manual conversion to express "this table's row n". The platform covers exactly this with ContentUris.withAppendedId, and a reader of a content contract recognises that call immediately.

The cost is mostly in reading. This class is full of builders that chain appendPath with keyword segments such as "text_chat", "files_info" and "managed". When the id builders use the same chain, nothing marks them as the plain table/id form. The file's header already warns that builders and getters must agree on segment indices. With withAppendedId, the single-id builders show at a glance that they add exactly one segment at index 1. That is what the nearby javadoc says, and what getters such as DraftMessagesContract.getId read.

The replacement must not change any Uri. withAppendedId builds from the given Uri and appends String.valueOf(id) as an already encoded segment. appendPath(String.valueOf(id)) encodes the same text first, but a long's decimal form contains only digits and possibly a leading minus sign, and encoding leaves those characters alone. For ThemeSettingsContract.buildUri(3), the path segments today are [theme_settings, 3], and they stay [theme_settings, 3]. For DraftMessagesContract.buildUri(-1), today's segments are [draft_messages, -1], and the new call gives the same two segments with the same string form. Uri equality compares that string form, so any provider code that compares returned Uris keeps working. AoProvider returns ThemeSettingsContract.buildUri(_id) and ConverseHistoryLoadingStateContract.buildUri(_id) from inserts, and callers receive the same Uris as before.

I am deliberately leaving two groups of builders alone. First, the long overloads in MessageLogContract, TextChatLogContract, CallLogContract, FileAccessLogContract, AccountManageLogContract, FilesInfoContract and SearchQueriesContract forward to their String overloads. The javadoc of MessageLogContract and TextChatLogContract says so, and that is the point: a long id and a string id must produce the same Uri through one code path. Switching those would split the path and make the comment false without gaining clarity. Second, UsersContract.buildUri(long) appends the keyword "user" before the id, so it is not the bare table/id shape that withAppendedId expresses. Forcing it in would need an intermediate Uri and would read worse than the current chain.

I also considered the reading side. ContentUris.parseId is the matching idiom, but it returns a long. DraftMessagesContract.getId and the other getters return String, and AoProvider assigns them to String variables. Changing their return types would break callers, so the getters keep using segment().

The other change is in the header comment. It currently says the build* methods append segments through Uri.Builder. Once some builders go through ContentUris, that statement is no longer accurate, so it will mention both routes and say when ContentUris applies. The only new import is android.content.ContentUris, next to the existing ContentValues import. Indentation, the javadoc on each builder and the method signatures stay as they are, so the UriMatcher entries and every call site compile and match unchanged.

A test should pin down that the Uris are identical. For each of the six builders, it should compare the result for a few ids, including 0, a large positive value and a negative value, against the hand-built CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(), using both equals and toString. It should also check that getPathSegments() has size 2 with the id at index 1. For DraftMessagesContract, it should assert that getId on buildUri(42) returns "42".

@@ -1,12 +1,14 @@
 /*
  * Builds and parses the content Uris the app's provider answers. Every Uri starts from
  * BASE_CONTENT_URI, and each nested class adds one top-level path. Its build* methods append more
- * segments through Uri.Builder, and its get* methods read them back by position through segment().
+ * segments through Uri.Builder, or through ContentUris.withAppendedId when the only extra segment
+ * is a numeric row id, and its get* methods read them back by position through segment().
  * A builder and its getter must therefore agree on segment indices, and an extra or missing
  * segment shifts every index after it. The class holds no state, and all members are static.
  */
 package com.fenvonia.ao.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 
@@ -93,7 +95,7 @@
          * user_roles/{id}: the id sits at index 1.
          */
         public static Uri buildUri(long id) {
-            return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
     }
 
@@ -379,7 +381,7 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("relationships_members").build();
 
         public static Uri buildUri(long id) {
-            return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
         /** relationships_members/users/{relId}/managed/{0|1}: the members of one relationship. */
@@ -422,7 +424,7 @@
          * rel_types/{id}, with the id at index 1.
          */
         public static Uri buildUri(long id) {
-            return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
     }
 
@@ -482,7 +484,7 @@
          * theme_settings/{id}.
          */
         public static Uri buildUri(long id) {
-            return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
     }
 
@@ -493,7 +495,7 @@
          * draft_messages/{id}; getId reads index 1.
          */
         public static Uri buildUri(long id) {
-            return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
         public static String getId(Uri uri) {
@@ -569,7 +571,7 @@
          * converse_history_loading_state/{id}.
          */
         public static Uri buildUri(long id) {
-            return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
     }
 
